The matching game goes wrong when two cells in a group show the same text. If one word appears with two readings, only one of them is ever accepted, so the other pair can never be cleared and the group cannot be finished. If two cells show the same reading, tapping one and then the other is taken as cancelling the selection, and after a match the wrong one of the two can vanish. The game should go by the cells tapped: every group can be finished, the tapped cells disappear, the matched entry's voice plays, and two same-text cells count as a wrong pair.

The grid code identifies everything by text. mSelect holds the text of the first tapped cell, mRemoveData the text of the second, and mCheckMap goes from a text to a PolyphoneItem. That works only while every text in a group is unique, and nothing in setData ensures it. The comment there even says that identical text in two items keeps only the later item. For a game about characters with several readings, repeated readings and repeated words are ordinary content.

The most serious case is a word that appears twice with different readings. Take a group with zhāo / 朝阳 and cháo / 朝阳, in that order. Both items put themselves into mCheckMap under 朝阳, and the second put wins, so the word now leads only to the cháo item. Pairing cháo with 朝阳 works and leaves zhāo and the other 朝阳.

If the player now taps zhāo and then 朝阳, the condition takes its second branch, because 朝阳 is not in mPinyins. It asks whether zhāo equals mCheckMap.get("朝阳").getPinYin(), which is cháo, and the answer is no. Tapping in the other order fails the same comparison. Each attempt raises errorCount, mCurrentItems never becomes empty, and nextPage is never reached from voiceFinish. The player is stuck on a correct answer.

The second case is a repeated reading. Suppose the grid is cháng, 长大, zhǎng, 长城, cháng, 长短, at positions 0 to 5. Tapping 0 and then 4 makes mSelect.equals(text) true, so the code treats it as a cancel. It clears mSelect and paints the cell at 4 as normal, while the cell at 0 keeps its clicked background with nothing selected behind it.

The same grid shows the removal problem. Tapping 4 and then 3 is a correct match, but mPinyins.remove(mSelect) drops the first equal entry, which is the one from position 0. The rebuilt grid reads zhǎng, 长大, cháng, 长短. The cháng the player touched has survived and the untouched one has gone, so the remaining cells shift in a way that does not follow from the taps.

All three faults come from using text as identity, so I want mSelect and mRemoveData to be grid positions, with NONE for no cell. Cancelling then means tapping the same position again. The grid alternates reading and word, so an even position p is entry p / 2 of mPinyins and an odd one is entry p / 2 of mWords. The two lists already carry enough structure, and a separate cell class would only repeat it.

Positions settle which cells are meant, but not whether they belong together. For that I keep mItems, the items of the group that are still unmatched, and findPair looks there for one whose reading and word are the two texts. Two even or two odd positions are refused at once, which keeps the present rule that two readings or two words never match. The player may still use either of two identical cells, as nobody could tell them apart.

A smaller repair would be to key mCheckMap by reading and word together. That gets past the 朝阳 case but leaves another dead end. With items a / X, a / Y and b / X, a fixed table would accept a with X twice, once for each X cell, and then leave b facing Y, which is no pair. Taking the matched item out of mItems prevents this: after the first a / X, a second a with X finds nothing, and a / Y and b / X are still there to be found.

The argument for always being able to finish is short. At the start, the readings and words on the grid are exactly those of mItems. Each match removes one item together with one cell showing its reading and one showing its word, so this stays true after every match. While any cell is left, an unmatched item is left too, and both of its texts are on the grid.

Running the examples through the new rules gives the wanted results. In the 朝阳 group, zhāo with the remaining 朝阳 finds the zhāo item and the group empties. In the six-cell grid, tapping 4 and then 3 removes entry 2 of mPinyins and entry 1 of mWords, which leaves cháng, 长大, zhǎng, 长短. Tapping 0 and then 4 finds no pair, so it raises errorCount by one and goes through the same notifyDataSetChanged call as any other wrong pair. That is a visible change in scoring, and I think it is right, since two different readings are already counted that way.

The voice has to follow the match. The DELAY_START step currently looks the item up again from whichever text is the word, so with a repeated word it can only play the later item's clip. Keeping the item that findPair returned in mMatched gives the clip of the pair the player actually made. For groups without repeated text it is the same item as before, so nothing changes there.

Removing by index needs one precaution. Today, running voiceFinish again after the selection has been cleared removes nothing from a partly filled grid, because null is not in the lists. With NONE the arithmetic would give -1 / 2, which is 0 in Java, and take away the first reading and the first word. So voiceFinish returns early when mMatched is null, and it clears mMatched along with the two positions.

A position also makes sense only for one layout of the grid. nextPage is called from PolyphoneFragment as well as from here, so a new group could in principle arrive while a cell is selected. An old text was harmless then, but an old position might lie past the end of a shorter grid, so setData starts with no selection. It also fills mItems by adding each item in its loop and does not hold on to the list from p.getItems(), because shrinking that list would spoil the group for a replay.

Tests should pin the behaviour through taps on a known layout. The 朝阳 group should clear completely whichever of the two words is used first, and each match should play the voice of its own item. The a / X, a / Y, b / X group should refuse the second a with X and still be finishable. In the cháng grid, the tapped cells should be the ones that go, tapping one cell twice should cancel without an error, and tapping both cháng cells should count one. A group with no repeated text should behave as it does now.

@@ -45,9 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.talmetra.listentrain.util.VoiceHelper;
 import net.talmetra.wordlearn.util.Anim;
@@ -90,16 +88,24 @@
 
 	private VoiceHelper mVoiceHelper;
 	/**
-	 * Text of the first tapped cell, or null when nothing is selected.
-	 */
-	private String mSelect;
-
-
-	/**
-	 * Text of the second cell of a matched pair, kept until voiceFinish removes both from the
-	 * grid.
-	 */
-	private String mRemoveData;
+	 * Value of mSelect and mRemoveData when they point at no cell.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Grid position of the first tapped cell, or NONE when nothing is selected.
+	 */
+	private int mSelect = NONE;
+
+
+	/**
+	 * Grid position of the second cell of a matched pair, kept until voiceFinish removes both from
+	 * the grid.
+	 */
+	private int mRemoveData = NONE;
+	/**
+	 * Item that the matched pair stands for; its voice is played. Null when no pair is matched.
+	 */
+	private PolyphoneItem mMatched;
 
 
 	/**
@@ -121,7 +127,7 @@
 		setContentView(R.layout.act_polyphone);
 		SoundPlayer.init(this);
 		mCurrentItems = new ArrayList<String>();
-		mCheckMap = new HashMap<String, PolyphoneItem>();
+		mItems = new ArrayList<PolyphoneItem>();
 		mPinyins = new ArrayList<String>();
 		mWords = new ArrayList<String>();
 		url =  getIntent().getStringExtra("url");
@@ -170,7 +176,11 @@
 
 	private static final int DELAY_START = 1;
 	private static final int DELAY_END = 2;
-	private Map<String, PolyphoneItem> mCheckMap;
+	/**
+	 * Items of the current group that are not matched yet. Their readings and words are exactly
+	 * the texts left on the grid.
+	 */
+	private List<PolyphoneItem> mItems;
 	private List<String> mCurrentItems;
 	/**
 	 * Runs the two delayed steps of a correct pair on the main thread. DELAY_START plays the voice
@@ -183,9 +193,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELAY_START:
-				// mRemoveData is the second tapped text of a matched pair. A pinyin key may map to
-				// another item with the same reading, so the word of the pair gives the voice.
-				mVoiceHelper.executeTask("http://media.example" + mCheckMap.get(mWords.contains(mRemoveData) ? mRemoveData : mSelect).getVoice());
+				mVoiceHelper.executeTask("http://media.example" + mMatched.getVoice());
 				break;
 			case DELAY_END:
 				voiceFinish();
@@ -199,17 +207,40 @@
 	};
 
 	/**
-	 * Each text is removed from both lists. List.remove(Object) drops only the first equal entry
-	 * and does nothing where the text is absent, so the reading leaves mPinyins and the word
-	 * leaves mWords. The grid is then rebuilt from the shorter lists in the same reading, word
-	 * order.
+	 * Returns an unmatched item whose reading and word are the texts at the two grid positions, or
+	 * null if they are no pair. Even positions hold readings and odd positions hold words, so two
+	 * positions of the same parity never match. Of several cells with the same text, any one will
+	 * do.
+	 */
+	private PolyphoneItem findPair(int first, int second) {
+		if (first % 2 == second % 2) {
+			return null;
+		}
+		String pinyin = mCurrentItems.get(first % 2 == 0 ? first : second);
+		String word = mCurrentItems.get(first % 2 == 0 ? second : first);
+		for (PolyphoneItem item : mItems) {
+			if (TextUtils.equals(pinyin, item.getPinYin()) && TextUtils.equals(word, item.getWord())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The two tapped cells themselves are removed: grid position p is entry p / 2 of mPinyins when
+	 * p is even and of mWords when p is odd. The matched item leaves mItems with them. The grid is
+	 * then rebuilt from the shorter lists in the same reading, word order.
 	 */
 	private void voiceFinish() {
-		
-		mPinyins.remove(mSelect);
-		mPinyins.remove(mRemoveData);
-		mWords.remove(mSelect);
-		mWords.remove(mRemoveData);
+		// Without a matched pair the positions are NONE and must not be used as indexes.
+		if (mMatched == null) {
+			return;
+		}
+		int pinyin = mSelect % 2 == 0 ? mSelect : mRemoveData;
+		int word = mSelect % 2 == 0 ? mRemoveData : mSelect;
+		mPinyins.remove(pinyin / 2);
+		mWords.remove(word / 2);
+		mItems.remove(mMatched);
 		
 		mCurrentItems.clear();
 		for (int i = 0; i < mPinyins.size(); i++) {
@@ -218,8 +249,9 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		mSelect = null;
-		mRemoveData = null;
+		mSelect = NONE;
+		mRemoveData = NONE;
+		mMatched = null;
 		// An empty grid means every pair of this group has been matched.
 		if(mCurrentItems.isEmpty()){
 			nextPage();
@@ -368,9 +400,11 @@
 	 */
 	private void setData(){
 		mCurrentItems.clear();
-		mCheckMap.clear();
+		mItems.clear();
 		mPinyins.clear();
 		mWords.clear();
+		// A position is only valid for the layout it was tapped in.
+		mSelect = NONE;
 		Polyphone p = datas.get(mCurrentIndex);
 		List<PolyphoneItem> list = p.getItems();
 		mPinyins = new ArrayList<String>();
@@ -380,10 +414,9 @@
 			String word = polyphoneItem.getWord();
 			mPinyins.add(pinyin);
 			mWords.add(word);
-			// The pinyin and the word both map to the same item object. Identical text in two
-			// items keeps only the later item, so the match check compares the word's pinyin.
-			mCheckMap.put(pinyin, polyphoneItem);
-			mCheckMap.put(word, polyphoneItem);
+			// mItems shrinks with every match, so it must not be the group's own list, which a
+			// replay needs whole.
+			mItems.add(polyphoneItem);
 		}
 		Collections.shuffle(mPinyins);
 		Collections.shuffle(mWords);
@@ -484,23 +517,21 @@
 				}
 				String text = mCurrentItems.get(position);
 				ViewHolder holder = (ViewHolder) view.getTag();
-				if (TextUtils.isEmpty(mSelect)) {
-					mSelect = text;
+				if (mSelect == NONE) {
+					mSelect = position;
 					SoundPlayer.playsound(R.raw.click);
 					holder.textvew.setBackgroundResource(R.drawable.word_bg_click);
 				} else {
-					if (mSelect.equals(text)) {//取消选择
-						mSelect = null;
+					if (mSelect == position) {//取消选择
+						mSelect = NONE;
 						SoundPlayer.playsound(R.raw.remove);
 						holder.textvew.setBackgroundResource(R.drawable.word_bg_normal);
 					} else {
-						// Direction matters here. If the tapped text is a reading, the selection
-						// must be a word whose item has that reading; otherwise the tapped text
-						// must be a word and the selection must be its item's reading. Two
-						// readings or two words never match, and because readings are compared,
-						// any word sharing the tapped reading passes.
-						if (mPinyins.contains(text) ? mWords.contains(mSelect) && text.equals(mCheckMap.get(mSelect).getPinYin()) : mPinyins.contains(mSelect) && mSelect.equals(mCheckMap.get(text).getPinYin())) {//判断是否相同
-							mRemoveData = text;
+						// The order of the two taps does not matter. Another cell with the same
+						// text as the selection is a wrong pair, not a cancel.
+						mMatched = findPair(mSelect, position);
+						if (mMatched != null) {//判断是否相同
+							mRemoveData = position;
 							SoundPlayer.playRandomRight();
 							holder.textvew.setBackgroundResource(R.drawable.word_bg_click);
 							mHandler.sendEmptyMessageDelayed(DELAY_START, 500);
@@ -508,7 +539,7 @@
 							// selected during the voice.
 							canClick = false;
 						}else{
-							mSelect = null;
+							mSelect = NONE;
 							errorCount++;
 							adapter.notifyDataSetChanged();
 							SoundPlayer.playsound(R.raw.error);
